The keystore helper can only find or create keys. Once an entry exists under an alias, every later call returns it, and nothing lets a caller check for a key without generating one or remove an entry. This matters most for keys created with `invalidatedByBiometric`: when such a key stops being usable, the alias stays bound to it and a fresh key can never be produced.

Callers need two things. They need to ask whether a usable secret key is stored under an alias, using the same rule the lookup uses. They also need to remove an alias's entry so the next lookup generates a new key. Failures should use the existing -4409 error code.

Today `getOrCreateKey` gets the `AndroidKeyStore` instance, loads it with `load(null)`, and calls `getKey(keyAlias, null)`. It treats anything that is not a `SecretKey` as absent. It returns the stored key or delegates to `SecretKeyGenerator.instance.generateKey`. This is the only operation on the keystore in the class. Nothing reports presence without creating, and nothing removes an entry. That is a real gap for a helper whose whole job is managing keys under derived aliases.

The case that makes this urgent is the `invalidatedByBiometric` flag. A key generated with it becomes unusable when the device's biometric enrolment changes. The failure surfaces later, when a caller tries to use the key, not here. After that the caller is stuck. Each call to `getOrCreateKey` with the same alias hands back the same dead `SecretKey`, because the lookup finds an entry and never reaches the generator. The HMAC device binding builds its alias with `createSignature(salt, getPrefix())` and calls through `getOrCreateKeyWithDefaults`, so it probably hits exactly this. The alias is also pinned: the comment on the Base64 flag says changing the hash or encoding would orphan every stored key. So the caller cannot escape by choosing a different alias.

I want two small public operations on the singleton. `hasKey(keyAlias)` reports whether a `SecretKey` is stored under the alias and generates nothing. `deleteKey(keyAlias)` removes whatever entry exists under the alias and returns whether there was one. A caller that sees its key is unusable can then call `deleteKey` followed by `getOrCreateKey` and end up with a fresh key under the same alias. The alias derivation and the stored format stay unchanged.

`hasKey` must use the same rule as `getOrCreateKey`: a missing entry, or one that is not a `SecretKey`, counts as absent. If the two disagreed, a caller could see `hasKey` return true and then have `getOrCreateKey` generate anyway, or the reverse. So `hasKey` uses `getKey(keyAlias, null) instanceof SecretKey` rather than `containsAlias`. For `deleteKey` I deliberately use `containsAlias` and `deleteEntry`. The point is to clear the alias whatever type of entry sits there. A non-secret entry under that alias is skipped by `getOrCreateKey`, and it would otherwise remain in the way of the new key's generation.

Both new methods need a loaded keystore, and `getOrCreateKey` already carries the knowledge that `AndroidKeyStore` must be loaded before any query. I don't want to repeat that `getInstance`/`load(null)` pair and its explanatory comment three times. So I move it into a private static `loadKeyStore()` that declares the four checked exceptions the pair can throw and returns the loaded instance. `getOrCreateKey` then starts from `KeyStore keystore = loadKeyStore();`. Its catch chain stays as it is and still covers those same exception types. The comment about loading moves with the code, so it stays true.

Error mapping follows the file's convention. The header says -4409 is for keystore failures. So in both new methods, `KeyStoreException`, `IOException`, `CertificateException` and `NoSuchAlgorithmException` map to -4409, and so does `UnrecoverableKeyException` in `hasKey`, where `getKey` can throw it. Each is a separate catch clause, in the file's style. I also add a final `catch (Exception e)` mapping to -4409, mirroring the "every other failure maps to -4409" behaviour of `getOrCreateKey`. The keystore provider can throw runtime exceptions, and callers should only ever see `EncryptionException` from this class. The StrongBox branch is not needed in the new methods because neither one generates a key. -4416 can only arise from generation.

Both methods are `synchronized`, like `getOrCreateKey`. Its Javadoc explains that the lock makes lookup and generation one step. With deletion in the picture, the lock also keeps a `deleteKey` from landing between another thread's lookup and its return. It also stops two threads from racing delete-then-recreate on the same alias. I extend that Javadoc to say so, and I update the file header to describe the new operations and to include removal failures under -4409.

Here are concrete sequences. Take an alias such as the prefix followed by the Base64 digest (with its trailing newline) on a device where nothing is stored yet. Today the only possible call is `getOrCreateKey`, which generates a key; every later call returns that same key. With the new methods, `hasKey(alias)` first returns false and `deleteKey(alias)` returns false without touching anything. After `getOrCreateKey(alias)`, `hasKey` returns true. Then `deleteKey` returns true, `hasKey` is false again, and the next `getOrCreateKey` call takes the `existingKey == null` branch and calls `generateKey` with whatever flags it is given.

Now a second example: suppose an entry exists under the alias but is not a `SecretKey`. `getOrCreateKey` today treats it as absent and goes to the generator with that alias still occupied. Under the new code, `hasKey` returns false, matching that view. `deleteKey` returns true and clears the entry, so the following generation starts from an empty alias.

Compatibility is straightforward. No existing signature changes. `createSignature`, `getOrCreateKeyWithDefaults` and `getOrCreateKey` keep their parameters, return values and error codes. The device-binding call site keeps compiling and getting the same key. The only change to `getOrCreateKey` is where the loading code lives. The same exceptions reach the same catch clauses, so its results are identical. The new methods take only the alias because the keystore does not need a `Context`. Asking for one would be an unused parameter.

Tests should pin down the shared absence rule: `hasKey` must be false exactly when `getOrCreateKey` would generate. They should check that `deleteKey` returns false for an unknown alias and true for an existing one. They should cover the full delete-then-recreate sequence returning a key different from the deleted one. They should also check that a keystore failure in either new method surfaces as `EncryptionException` with code -4409.

@@ -2,8 +2,10 @@
  * Finds or creates HMAC keys in the Android keystore and derives their aliases. createSignature
  * hashes a salt, Base64-encodes the digest and prepends a prefix. getOrCreateKey loads
  * AndroidKeyStore and returns the SecretKey stored under the alias, or asks SecretKeyGenerator to
- * make one. Errors surface as EncryptionException: -4409 for keystore or generation failures,
- * -4416 when StrongBox is unavailable, and -4400 for a failed hash.
+ * make one. hasKey reports whether a SecretKey is stored under an alias without generating one,
+ * and deleteKey removes the entry under an alias so the next getOrCreateKey call generates a
+ * fresh key. Errors surface as EncryptionException: -4409 for keystore, removal or generation
+ * failures, -4416 when StrongBox is unavailable, and -4400 for a failed hash.
  */
 package app.security;
 
@@ -33,6 +35,14 @@
     public static final KeyStoreHelper instance = new KeyStoreHelper();
 
     private KeyStoreHelper() {
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded before it can be queried; without load, getKey throws
+        // KeyStoreException.
+        keystore.load(null);
+        return keystore;
     }
 
     // Bit 8 of the mask defaults authKeyRequired to false, bit 16 defaults strongBox to true.
@@ -69,17 +79,16 @@
 
     /**
      * Synchronized so the lookup and any generation happen as one step for callers sharing this
-     * helper. Without it, two threads could both miss the alias and each generate a key.
+     * helper, and so hasKey and deleteKey cannot interleave with them. Without it, two threads
+     * could both miss the alias and each generate a key, or a deletion could land between the
+     * lookup and the return.
      */
     public final synchronized SecretKey getOrCreateKey(Context context, String keyAlias, boolean invalidatedByBiometric, boolean authKeyRequired, boolean strongBox) throws EncryptionException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
         try {
-            KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keystore = loadKeyStore();
             SecretKey existingKey = null;
-            // AndroidKeyStore must be loaded before it can be queried; without load, getKey throws
-            // KeyStoreException.
-            keystore.load(null);
             Key storedKey = keystore.getKey(keyAlias, null);
             // A missing entry, or one that is not a SecretKey, counts as absent, and a new secret
             // key is generated under the same alias.
@@ -115,4 +124,55 @@
             throw new EncryptionException(-4409, e);
         }
     }
+
+    /**
+     * Reports whether a SecretKey is stored under the alias, using the same rule as
+     * getOrCreateKey: a missing entry, or one that is not a SecretKey, counts as absent. Nothing
+     * is generated.
+     */
+    public final synchronized boolean hasKey(String keyAlias) throws EncryptionException {
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        try {
+            return loadKeyStore().getKey(keyAlias, null) instanceof SecretKey;
+        } catch (KeyStoreException e) {
+            throw new EncryptionException(-4409, e);
+        } catch (IOException e) {
+            throw new EncryptionException(-4409, e);
+        } catch (CertificateException e) {
+            throw new EncryptionException(-4409, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new EncryptionException(-4409, e);
+        } catch (UnrecoverableKeyException e) {
+            throw new EncryptionException(-4409, e);
+        } catch (Exception e) {
+            throw new EncryptionException(-4409, e);
+        }
+    }
+
+    /**
+     * Removes whatever entry is stored under the alias, of any type, so the next getOrCreateKey
+     * call for it generates a fresh key. Returns false when no entry existed. Failures map to
+     * -4409.
+     */
+    public final synchronized boolean deleteKey(String keyAlias) throws EncryptionException {
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        try {
+            KeyStore keystore = loadKeyStore();
+            if (!keystore.containsAlias(keyAlias)) {
+                return false;
+            }
+            keystore.deleteEntry(keyAlias);
+            return true;
+        } catch (KeyStoreException e) {
+            throw new EncryptionException(-4409, e);
+        } catch (IOException e) {
+            throw new EncryptionException(-4409, e);
+        } catch (CertificateException e) {
+            throw new EncryptionException(-4409, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new EncryptionException(-4409, e);
+        } catch (Exception e) {
+            throw new EncryptionException(-4409, e);
+        }
+    }
 }
